The XML element and attribute names for a named entity ("ne", "type", "start", "end", "status") are typed out separately in the reading and the writing code. A typo or rename in one place would silently break round-tripping of saved index files. Each name should be spelled once and shared by both directions, with the XML produced and accepted exactly as today.

Two mappings sit next to each other and both spell the same names as string literals. `fromXML` reads the attributes "type", "start", "end" and "status" from an element. `toXML` builds a new element named "ne" and writes "start", "end", "type" and, only when status is non-null, "status". Every attribute name appears twice, once per direction. The two directions have to agree for the index files to survive a load-and-save cycle, but nothing ties them together. If someone renames one literal or mistypes it in only one method, `fromXML` quietly returns nulls for that field. The problem then shows up much later, for example as a `NumberUtils.getInt` failure in `getStartIdx` or as entities that no longer compare equal.

I want each name to be a class-level constant that both methods use. I prefer this to restructuring the methods, for example driving both from a shared table of name and field pairs. With only four fields, that would hide the simple attribute-by-attribute code behind indirection, and it would make it harder to keep status optional on write. The constants keep both methods readable line for line while removing the duplication. I keep them private. No caller needs them today, and widening the public surface is a separate decision. The class Javadoc still describes the "ne" element, which stays accurate.

Behaviour must not move at all, because saved index XML depends on it. The attribute write order stays start, end, type, then status. The null check on status stays as it is. `fromXML` still passes values to the four-argument constructor in the order type, start, end, status. Any code that probably looks up "ne" children by its own literal, such as the code that builds the sentence's `neList`, keeps working because the element name's value is unchanged. Whether those callers should use the shared name as well still has to be checked, and that is not part of this task. `toDB`, `extractNE`, `equals` and `hashCode` are untouched.

As an example, take an element with type="PERSON", start="0", end="5" and status="done". Today `fromXML` gives an NEInfo whose `toString` is NEInfo::[type=PERSON,start=0,end=5,status=done]. With the shared names it gives exactly the same object. Writing an NEInfo with type "ORG", start "8", end "11" and a null status yields an "ne" element with attributes start="8", end="11" and type="ORG" and no status attribute, both before and after.

A test should pin the round trip. `fromXML(x.toXML())` should equal `x`, and its status should match, for one entity with a status and one without. A second check should confirm that the written element is named "ne" and that a null status produces no status attribute.

@@ -27,6 +27,13 @@
   protected String end;
   protected String status;
 
+  // Element and attribute names shared by fromXML and toXML, so both directions stay in sync.
+  private static final String ELEMENT_NAME = "ne";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_START = "start";
+  private static final String ATTR_END = "end";
+  private static final String ATTR_STATUS = "status";
+
   /**
    * Leaves every field null; the setters must fill type, start and end before toXML or toDB are
    * used.
@@ -49,18 +56,18 @@
   }
 
   public static NEInfo fromXML(Element el) {
-    return new NEInfo(el.getAttributeValue("type"), el.getAttributeValue("start"),
-        el.getAttributeValue("end"), el.getAttributeValue("status"));
+    return new NEInfo(el.getAttributeValue(ATTR_TYPE), el.getAttributeValue(ATTR_START),
+        el.getAttributeValue(ATTR_END), el.getAttributeValue(ATTR_STATUS));
   }
 
   public Element toXML() {
-    Element el = new Element("ne");
-    el.setAttribute("start", start);
-    el.setAttribute("end", end);
-    el.setAttribute("type", type);
+    Element el = new Element(ELEMENT_NAME);
+    el.setAttribute(ATTR_START, start);
+    el.setAttribute(ATTR_END, end);
+    el.setAttribute(ATTR_TYPE, type);
     // Status is the only optional attribute written; type and offsets are set unconditionally.
     if (status != null)
-      el.setAttribute("status", status);
+      el.setAttribute(ATTR_STATUS, status);
     return el;
   }
 
